bindCycleDay can draw the front day caption and number in black or white, but showSymptoms has no such choice. A screen that needs dark day text can end up with symptoms text in a different colour on the same face. Let callers of showSymptoms optionally choose dark or light text for the symptoms caption and content. Calls that make no choice must keep their current colours.

The dark parameter of bindCycleDay picks R.color.black or R.color.white, resolves it through ContextCompat and sets the result on dayCaptionView and daysView of the front face. showSymptoms takes only content and passes it to bindSymptoms, so a renderer has no way to say that the symptoms text should match. The symptoms views then probably keep whatever colour the layout or some earlier code gave them. On a light background that calls for dark = true, that colour may be hard to read.

I add an optional dark parameter to showSymptoms and make it nullable, with null as the default. A plain Boolean defaulting to false would mirror bindCycleDay, but it would also turn the symptoms text white for every caller that passes only content, whatever colour that text has today. With null, such a call still does just bindSymptoms(content). Another option is to let bindCycleDay colour the symptoms views as well. That would change the look of existing screens without their asking, and it would tie the symptoms block to a function that is about the day counter.

The rule that dark means black and light means white should exist only once, so I move it into a small private helper, phaseTextColor, which both functions use. bindCycleDay gets the same colour from it as now. A second private helper, setSymptomsTextColor, applies a resolved colour to commonSymptomsCaptionView and commonSymptomsContentView. I leave commonSymptomsActionView out on purpose: it may be an icon or a styled button rather than plain text, and that has to be checked before anyone tints it.

Take showSymptoms("Cramps") first. Under the present lines it binds the content and touches no colour, and under the new lines it does the same because dark is null. A renderer that wants black symptoms text cannot ask for it today. With the new parameter, showSymptoms("Cramps", dark = true) binds the content and then sets R.color.black on the caption and the content, while dark = false sets R.color.white. If content is null and dark is given, bindSymptoms still calls setSymptomsVisibility(false), and the colour is set on the hidden views. That is harmless. The colour also stays on the views afterwards, so a renderer that reuses a view for both light and dark phases should pass dark on every call, because null means keep and not reset. The KDoc says so.

A test should pin down three things. Passing true or false gives the caption and the content the black or white resource colour. Omitting dark leaves a colour set beforehand unchanged on both views. bindCycleDay still colours dayCaptionView and daysView black for dark = true and white for dark = false, since its colour lookup now goes through the shared helper.

@@ -11,9 +11,18 @@
 
 /**
  * This methods help us with the decision of showing or hiding symptoms.
+ *
+ * As in [bindCycleDay], [dark] gives black text when true and white text when false. It applies
+ * to the symptoms caption and content. When it is null, both keep the colour they already have.
  */
-internal fun FlippableCyclePhaseView.showSymptoms(content: String?) {
+internal fun FlippableCyclePhaseView.showSymptoms(
+    content: String?,
+    dark: Boolean? = null
+) {
     bindSymptoms(content)
+    if (dark != null) {
+        setSymptomsTextColor(phaseTextColor(dark))
+    }
 }
 
 /**
@@ -42,8 +51,7 @@
         back.run { daysView.text = dayText }
     }
     // dark gives black day text, and the default gives white.
-    val colorRes = if (dark) R.color.black else R.color.white
-    val color = ContextCompat.getColor(context, colorRes)
+    val color = phaseTextColor(dark)
     front.run {
         dayCaptionView.setTextColor(color)
         daysView.setTextColor(color)
@@ -54,6 +62,19 @@
     } else {
         front.messageView.visibility = View.VISIBLE
         front.messageView.text = message
+    }
+}
+
+private fun FlippableCyclePhaseView.phaseTextColor(dark: Boolean): Int {
+    val colorRes = if (dark) R.color.black else R.color.white
+    return ContextCompat.getColor(context, colorRes)
+}
+
+private fun FlippableCyclePhaseView.setSymptomsTextColor(color: Int) {
+    // The action view keeps its own styling.
+    front.run {
+        commonSymptomsCaptionView.setTextColor(color)
+        commonSymptomsContentView.setTextColor(color)
     }
 }
 
